In the album category picker sheet, tapping confirm when no category is selected closes the sheet as if a choice had been made, and the calling screen is handed null. This happens when the preselected category is no longer in the list, or when there is no list at all. In the second case the sheet is also blank, with no explanation.

Confirming without a valid category should keep the sheet open, tell the user why, and not call back. An empty or missing list should say so where the rows would be. Confirming a real choice and cancelling must work as before.

The confirm handler looks up the category whose category_id equals categoryId, passes the result straight to dismissCallback, and then calls dismiss(). The lookup uses firstOrNull behind a safe call, so it gives null both when no id matches and when categoryList itself is null. Nothing in the handler separates those failures from a real choice, so the user sees the sheet close normally although nothing was picked.

Both situations can arise from ordinary input. The FTP and USB transfer screens pass albumData?.photo_gallery_category, so a null list reaches the dialog whenever albumData is null. The preselected id also comes from the caller, and if it belongs to a category that has since gone, indexOfFirst gives -1 and no row is highlighted. The user may not notice the missing highlight before tapping confirm.

Take a list with ids 3 and 7 and a categoryId of 5. At present selectIndex is -1, confirm calls dismissCallback(null), and the sheet closes. With the new handler the lookup still gives null, but the user gets a toast reading "Please choose a category first", the callback is not called, and the sheet stays open. If the user then taps the row with id 7 and confirms, the callback receives that category and the sheet closes, exactly as it does today.

With a null or empty list, asking the user to choose would be wrong, because there is nothing to choose. The handler therefore checks categoryList.isNullOrEmpty() and shows "There are no categories to choose from" instead. The same text belongs in the list area, so that the user learns this on opening the sheet and not only after tapping confirm. BaseQuickAdapter already supports this through setEmptyView, which displays the given view only while the adapter's data is empty. A populated list therefore looks the same as before, and I need no visibility switching of my own.

Disabling tvConfirm until a row matches would also stop the null result, but a dead button does not explain itself, and its state would have to be refreshed on every tap. Falling back to the first category would be worse, since it would silently upload to a category that the user never picked. Checking at the moment of confirmation keeps the decision in the one place that already does the lookup, and the user can correct the problem without reopening the sheet.

I keep the lookup based on categoryId and do not test for a value of 0. A list could contain a category whose id really is 0, and that must remain a valid choice. The only question that matters is whether the lookup finds a category, so the new condition tests its result for null. Cancel keeps closing the sheet without a callback, which gives the user a way out when the list is empty.

The callback's parameter type stays AlbumCategory?, so existing lambdas passed to instance still compile. What changes for callers is that confirm no longer delivers null. It still has to be checked whether either transfer screen uses that null to clear its category; given that the sheet exists to pick one, it probably does not. The comment above the callback describes the null case and has to be rewritten, and the header comment should mention the new outcome. I keep the two texts as constants in the companion object, so the toast and the empty view share one wording. If the app is translated, they should later move to string resources.

A test should pin down four cases. A matching id calls back once with that category and dismisses. An id missing from a populated list neither calls back nor dismisses, and a later tap followed by confirm succeeds. A null list and an empty list both show the empty text, and confirm leaves the sheet open. Cancel closes without a callback in every one of these states.

@@ -3,10 +3,15 @@
  * chosen category back through a callback. The companion factory fills in the list, the
  * preselected id and the callback before the dialog is shown, and initView then builds the adapter
  * from them. Each tap moves both the adapter's highlighted row and the dialog's categoryId. Only
- * the confirm button reads categoryId, using it to look up the category it passes on.
+ * the confirm button reads categoryId, using it to look up the category it passes on. When no
+ * category matches, confirm tells the user why and leaves the sheet open without calling back.
  */
 package com.prilerex.yunlive.ui.dialog
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +44,9 @@
             // 0 fallback applies only when the list itself is null.
             this.selectIndex = categoryList?.indexOfFirst { it.category_id == categoryId } ?: 0
             this.setList(categoryList)
+            // The adapter shows this view only while it has no rows, so a null or empty list
+            // explains itself instead of leaving the sheet blank.
+            this.setEmptyView(createEmptyCategoryView())
             this.setOnItemClickListener { adapter, view, position ->
                 selectIndex = position
                 // The tapped category's id goes into categoryId because confirm reads it from
@@ -55,9 +63,15 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // Passes null when categoryId matches no category; cancel closes without calling back
-            // at all.
-            dismissCallback(this.categoryList?.firstOrNull { it.category_id == categoryId })
+            val category = this.categoryList?.firstOrNull { it.category_id == categoryId }
+            if (category == null) {
+                // Nothing valid is selected: say why and stay open, so the user can pick a row or
+                // cancel. Cancel closes without calling back at all.
+                val message = if (categoryList.isNullOrEmpty()) EMPTY_LIST_MESSAGE else NOT_CHOSEN_MESSAGE
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            dismissCallback(category)
             dismiss()
         }
     }
@@ -76,7 +90,25 @@
     }
 
 
+    // Takes the place of the rows when there is no category to choose from.
+    private fun createEmptyCategoryView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(context.color(R.color.font_common))
+            text = EMPTY_LIST_MESSAGE
+        }
+    }
+
     companion object {
+        // Used both in the list area and when confirm is tapped with no categories.
+        private const val EMPTY_LIST_MESSAGE = "There are no categories to choose from"
+        // Used when there are categories but none of them is selected.
+        private const val NOT_CHOSEN_MESSAGE = "Please choose a category first"
+
         fun instance(categoryList:List<AlbumCategory>?, categoryId:Long, callback: (AlbumCategory?) -> Unit) : TransferUploadCategoryDialog = TransferUploadCategoryDialog().apply {
             this.categoryList = categoryList
             this.categoryId = categoryId
